The `invoke` method of `DialogContentLambda` repeats the same work in each of its three kinds. Every branch casts the composer and the changed flags, runs the same skip test and returns the same value. The handle box and the column also each carry their own copy of the sequence that opens a layout node. The kinds themselves are bare numbers. A correction to any shared step has to be repeated by hand, and a missed copy is easy to overlook. State each shared step once and make the kinds readable by name. The kind values and what each kind composes must stay the same.

`DialogContentLambda` is one class with three bodies, and `invoke` picks the body by `kind`. What I want to fix is the way those bodies are written. A reader has to get through the same preparation three times before reaching the part that differs, and has to compare the copies to be sure that they really are the same.

The preparation consists of casting `p1` to `s1.n`, turning `p2` into an `Int` called `changed`, deriving `shouldCompose` and `force` from it, casting the composer to `s1.r_2` and calling `P`. When `P` returns false, each branch calls `composerImpl.S()`. All three branches then return `nv.a0_2.a`. Nothing in this sequence depends on the kind, so there is no reason for it to live inside the branches.

The second repetition is larger. The handle box and the column both call `d0`, then choose between `l(nodeFactory)` and `n0()` according to `composerImpl.S`, then apply the measure policy and the local map through `s1.z_2.G`, write the composite key hash if needed, and finally apply the materialized modifier. The only difference between the two copies is that one passes `measurePolicy` and the other passes `columnPolicy`. The order of these calls matters to a composer that works through its slots in sequence, so two copies that can drift apart are a real maintenance risk.

I do the casts of `p1` and `p2` once at the top of `invoke`, and put the skip test together with the `S()` call into a private function, `enterPass`, which returns whether the body should run. The node sequence becomes a second private function, `openNode`. The branches keep only their own field casts and their own body, and the common return value comes once, after the `when`.

A tempting further step is a single `enterPass` call around the whole `when`. I decide against it because of the field casts. The handle branch casts `scope`, `dismiss` and `state` before it calls `P`, and the column branch does the same with `state` and `primary`. With one outer test, an instance built with a null panel state would stop throwing on a pass that is skipped, and would throw only after `P` had been called on the others. Calling `enterPass` inside each branch, after those casts, keeps the failure where it is today.

Splitting the class into one class per kind would also remove the shared fields, but that is a different job. The constructors and the public fields are the surface that other code probably relies on, and the repetition can be removed without touching either. I also leave the three bodies inside `invoke`, because moving them into methods of their own would relocate a lot of code that has nothing wrong with it.

For `openNode` I have to decide where the boundary lies. Both branches compute `compositeKeyHash`, `localMap` and `materialized` just before the shared sequence, and `fw.a_2.Y` receives the composer, so it may well have effects on it. I therefore leave those three reads in the callers, in their present order, and pass the results in. Composing the children and closing the node also stay with the callers, because the handle box ends with `f0.z_2.u(0, boxContent, composerImpl, true)`, whereas the column ends with `composerImpl.q(true)`.

The policy, the map and the materialized modifier are declared as `Any?` in `openNode`. They are only handed on to `s1.z_2.G`, which already accepts all three of these different values as its first argument, so its parameter is probably that wide already. The compiler will confirm this. The hash stays an `Int`, since it comes from `hashCode()` and is compared with the result of `M()`.

Take a `changed` value of 6 in the text branch. Today `6 and 3` is 2, so `shouldCompose` is false, and `6 and 1` is 0, so the branch calls `P(0, false)`. If that returns false, it calls `S()` and returns `nv.a0_2.a`. With the shared function the same 6 again leads to `P(0, false)`. On a false result `enterPass` calls `S()` and returns false, the branch does nothing more, and `invoke` returns `nv.a0_2.a`.

With a `changed` value of 3, `3 and 3` is 3, which differs from 2, and `3 and 1` is 1. Both forms therefore call `P(1, true)`. When that returns true, the body runs and `S()` is not called as a function. The property `composerImpl.S`, which the node sequence reads, shares its name with that function but is a separate member, so I keep the two apart in the helpers: `enterPass` only calls the function, and `openNode` only reads the property.

The handle branch has a smaller repetition of its own. It casts `primary`, `secondary` and `tertiary` to `String` for the change flags and then again for the `PanelSemantics` arguments. It also reads `dismiss` and `scope` a second time as `dismissAction` and `launchScope`, although `onDismiss` and `coroutineScope` already hold those values. I read the three labels once, ahead of the flags, and pass the existing locals. The `h`, `g` and `i` calls keep their order and still use the non-short-circuiting `or`, so the composer receives the same comparisons on every pass.

Two details of failure order do move, and I accept both. A null label still throws, but now before `composerImpl.h(enabled)` is called instead of partway through the comparisons. And if a wrong composer argument and a missing field occur together, the composer cast is now always the first to fail, whereas today the column branch casts `state` before it looks at `p1`. When only one of them is wrong, the same cast still fails.

The kinds get the names `KIND_HANDLE`, `KIND_COLUMN` and `KIND_TEXT`, with the values 0, 1 and 2, in a private companion object. `kind` is a public `Int`, so those values must not change, and I keep the numbers in its documentation for anyone who reads the field from outside. The last branch of the `when` remains an `else`, so the routing of values stays exactly as it is.

A test should use a recording composer and pin the sequence of calls for each kind, once with `P` returning true and once with it returning false. For the handle box and the column it should cover `composerImpl.S` as both true and false, and a stored hash that matches as well as one that does not, because those conditions decide between `l` and `n0` and whether `f0.z_2.w` runs. It should also check that a null panel state throws before `P` is reached, since that is the behaviour that a later simplification would most easily lose.

@@ -15,8 +15,8 @@
 class DialogContentLambda : Function2<Any?, Any?, Any?> {
 
 	/**
-	 * Set to 0, 1 or 2 by the constructors; invoke routes any value other than 0 and 1 to the
-	 * kind-2 branch.
+	 * Set by the constructors to KIND_HANDLE (0), KIND_COLUMN (1) or KIND_TEXT (2); invoke routes
+	 * any value other than the first two to the text branch.
 	 */
 	val kind: Int
 	val content: Any?
@@ -42,7 +42,7 @@
 		scope: CoroutineScope?,
 		enabled: Boolean,
 	) {
-		kind = 1
+		kind = KIND_COLUMN
 		this.content = content
 		primary = insets
 		this.state = state
@@ -67,7 +67,7 @@
 		thirdLabel: String?,
 		content: Function2<*, *, *>?,
 	) {
-		kind = 0
+		kind = KIND_HANDLE
 		this.state = state
 		this.dismiss = dismiss
 		this.scope = scope
@@ -93,7 +93,7 @@
 		label: dw.o_2?,
 		labelContent: n1.y0_2?,
 	) {
-		kind = 2
+		kind = KIND_TEXT
 		state = startStyle
 		dismiss = endStyle
 		scope = progress
@@ -104,21 +104,22 @@
 		content = labelContent
 	}
 
+	/**
+	 * For every kind p1 is the composer and p2 holds the changed flags. A branch casts the fields
+	 * it cannot do without before it calls enterPass, so a missing one throws even on a pass that
+	 * would be skipped.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?, p2: Any?): Any? {
+		val composer = p1 as s1.n
+		val changed = (p2 as Number).toInt()
+		val composerImpl = composer as s1.r_2
 		when (kind) {
-			0 -> {
-				val composer = p1 as s1.n
-				val changed = (p2 as Number).toInt()
+			KIND_HANDLE -> {
 				val coroutineScope = scope as CoroutineScope
 				val onDismiss = dismiss as dw.a_2
 				val panelState = state as PanelState
-				// A changed value whose low two bits equal 2 is the only case passed to P as not
-				// needing composition; the other branches use the same test.
-				val shouldCompose = (changed and 3) != 2
-				val force = changed and 1
-				val composerImpl = composer as s1.r_2
-				if (composerImpl.P(force, shouldCompose)) {
+				if (enterPass(composerImpl, changed)) {
 					// Boolean or, unlike ||, runs every comparison on each pass, so the same calls
 					// happen whichever input changed. The click action is rebuilt when panelState,
 					// onDismiss or scope differs, or when nothing is stored yet.
@@ -131,20 +132,18 @@
 					}
 					val clickAction = onClick as dw.a_2
 					val clickable = androidx.compose.foundation.b_2.c(h2.n.b, false, clickAction, null, 7)
+					val firstLabel = primary as String
+					val secondLabel = secondary as String
+					val thirdLabel = tertiary as String
 					// The three chained flags cover seven inputs: enabled, panelState, the three
 					// labels, onDismiss and scope. Any difference among them rebuilds
 					// PanelSemantics.
-					val labelsChanged = composerImpl.h(enabled) or composerImpl.g(panelState) or composerImpl.g(primary as String)
-					val dismissChanged = composerImpl.g(onDismiss) or labelsChanged or composerImpl.g(secondary as String)
-					val semanticsChanged = composerImpl.i(coroutineScope) or dismissChanged or composerImpl.g(tertiary as String)
-					val firstLabel = primary as String
-					val secondLabel = secondary as String
-					val thirdLabel = tertiary as String
-					val dismissAction = dismiss as dw.a_2
-					val launchScope = scope as CoroutineScope
+					val labelsChanged = composerImpl.h(enabled) or composerImpl.g(panelState) or composerImpl.g(firstLabel)
+					val dismissChanged = composerImpl.g(onDismiss) or labelsChanged or composerImpl.g(secondLabel)
+					val semanticsChanged = composerImpl.i(coroutineScope) or dismissChanged or composerImpl.g(thirdLabel)
 					var semantics = composerImpl.M()
 					if (semanticsChanged || semantics === emptyMarker) {
-						val properties = PanelSemantics(enabled, panelState, firstLabel, secondLabel, thirdLabel, dismissAction, launchScope)
+						val properties = PanelSemantics(enabled, panelState, firstLabel, secondLabel, thirdLabel, onDismiss, coroutineScope)
 						composerImpl.k0(properties)
 						semantics = properties
 					}
@@ -154,36 +153,15 @@
 					val compositeKeyHash = composerImpl.T.hashCode()
 					val localMap = composerImpl.m()
 					val materialized = fw.a_2.Y(modifier, composerImpl)
-					val nodeFactory = h3.g_2.b
-					composerImpl.d0()
-					if (composerImpl.S) {
-						composerImpl.l(nodeFactory)
-					} else {
-						composerImpl.n0()
-					}
-					s1.z_2.G(measurePolicy, h3.g_2.f, composerImpl)
-					s1.z_2.G(localMap, h3.g_2.e, composerImpl)
-					val setHash = h3.g_2.g
-					if (composerImpl.S || composerImpl.M() != compositeKeyHash) {
-						f0.z_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-					}
-					s1.z_2.G(materialized, h3.g_2.d, composerImpl)
+					openNode(composerImpl, measurePolicy, compositeKeyHash, localMap, materialized)
 					f0.z_2.u(0, boxContent, composerImpl, true)
-				} else {
-					composerImpl.S()
 				}
-				return nv.a0_2.a
 			}
 
-			1 -> {
+			KIND_COLUMN -> {
 				val panelState = state as PanelState
-				val composer = p1 as s1.n
-				val changed = (p2 as Number).toInt()
 				val insets = primary as a0.e_2
-				val shouldCompose = (changed and 3) != 2
-				val force = changed and 1
-				val composerImpl = composer as s1.r_2
-				if (composerImpl.P(force, shouldCompose)) {
+				if (enterPass(composerImpl, changed)) {
 					// content is called with the composer and 0, and its result, cast to l0.j2_2,
 					// is combined with the modifier from b_2.c with 1.0f. Any other result type
 					// throws ClassCastException.
@@ -208,20 +186,7 @@
 					val compositeKeyHash = composerImpl.T.hashCode()
 					val localMap = composerImpl.m()
 					val materialized = fw.a_2.Y(modifier, composerImpl)
-					val nodeFactory = h3.g_2.b
-					composerImpl.d0()
-					if (composerImpl.S) {
-						composerImpl.l(nodeFactory)
-					} else {
-						composerImpl.n0()
-					}
-					s1.z_2.G(columnPolicy, h3.g_2.f, composerImpl)
-					s1.z_2.G(localMap, h3.g_2.e, composerImpl)
-					val setHash = h3.g_2.g
-					if (composerImpl.S || composerImpl.M() != compositeKeyHash) {
-						f0.z_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
-					}
-					s1.z_2.G(materialized, h3.g_2.d, composerImpl)
+					openNode(composerImpl, columnPolicy, compositeKeyHash, localMap, materialized)
 					// With a handle, three strings are read by resource id in the order third,
 					// first, second, and reach the kind-0 constructor in first, second, third
 					// order.
@@ -248,19 +213,11 @@
 					// flags 6; q(true) then closes the column.
 					body.invoke(l0.z_2.a, composerImpl, 6)
 					composerImpl.q(true)
-				} else {
-					composerImpl.S()
 				}
-				return nv.a0_2.a
 			}
 
 			else -> {
-				val composer = p1 as s1.n
-				val changed = (p2 as Number).toInt()
-				val shouldCompose = (changed and 3) != 2
-				val force = changed and 1
-				val composerImpl = composer as s1.r_2
-				if (composerImpl.P(force, shouldCompose)) {
+				if (enterPass(composerImpl, changed)) {
 					// s3.i0_2.h receives both styles and the current progress value as a Float.
 					val style = s3.i0_2.h(
 						state as s3.t0_2,
@@ -285,11 +242,65 @@
 						composerImpl,
 						384,
 					)
-				} else {
-					composerImpl.S()
 				}
-				return nv.a0_2.a
 			}
 		}
+		return nv.a0_2.a
+	}
+
+	/**
+	 * Returns true when the body has to compose on this pass. Otherwise it calls S on the composer
+	 * and returns false, and the caller must leave the composer alone.
+	 */
+	private fun enterPass(composerImpl: s1.r_2, changed: Int): Boolean {
+		// A changed value whose low two bits equal 2 is the only case passed to P as not needing
+		// composition.
+		val shouldCompose = (changed and 3) != 2
+		val force = changed and 1
+		if (composerImpl.P(force, shouldCompose)) {
+			return true
+		}
+		composerImpl.S()
+		return false
+	}
+
+	/**
+	 * Opens the layout node for the handle box and for the column. The caller reads
+	 * compositeKeyHash, localMap and materialized beforehand, in that order. It also composes the
+	 * children and closes the node, since the two kinds do that differently.
+	 */
+	private fun openNode(
+		composerImpl: s1.r_2,
+		measurePolicy: Any?,
+		compositeKeyHash: Int,
+		localMap: Any?,
+		materialized: Any?,
+	) {
+		val nodeFactory = h3.g_2.b
+		composerImpl.d0()
+		if (composerImpl.S) {
+			composerImpl.l(nodeFactory)
+		} else {
+			composerImpl.n0()
+		}
+		s1.z_2.G(measurePolicy, h3.g_2.f, composerImpl)
+		s1.z_2.G(localMap, h3.g_2.e, composerImpl)
+		val setHash = h3.g_2.g
+		if (composerImpl.S || composerImpl.M() != compositeKeyHash) {
+			f0.z_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setHash)
+		}
+		s1.z_2.G(materialized, h3.g_2.d, composerImpl)
+	}
+
+	// The values are readable through the public kind field, so they must not be renumbered.
+	private companion object {
+		/** Clickable box with semantics, wrapped around the handle. */
+		const val KIND_HANDLE = 0
+
+		/** Column with the optional handle above the body. */
+		const val KIND_COLUMN = 1
+
+		/** Text styled between two styles by a progress value. */
+		const val KIND_TEXT = 2
 	}
 }
